When a UI test fails, the helper that drives the phone only says what it was waiting for, for example "timed out waiting for the closing dialogue" or "row 7 cannot be highlighted". It gives no hint of what was actually on the screen. Because the tests share one running MIDlet, a stray dialogue or an earlier test that left the game somewhere unexpected is hard to spot. Failures from the helper should report what the helper can read from the screen at that moment. They should also keep a picture of the screen that can be opened after the run.

The helper drives the MIDlet by pressing keys and tapping the screen. It judges what happens only by reading pixels from `GameScreen2.screenImage`. `highlightedRow` looks for the `MENU` colour at column 2 of each 15 px row. `dialogueShown` checks two fixed pixels. `waitFor` polls a condition every 10 ms. Once the deadline passes it throws an `AssertionError` whose text is just "timed out waiting for " plus the description it was given. `selectRow` works the same way: after up to 20 DOWN presses it throws "row N cannot be highlighted" and says nothing more.

That bare text is the weak spot. Every wait in the helper ends up in one of those two throws. This covers the main menu wait in `start`, the closing dialogue wait in `finishStage` through `holdUntil`, and the waits the tests make directly, such as the intro dialogue check in the new game test and the landing check in the play test. When one of them fails, the reader learns what was expected but not what was there. The MIDlet is started once per JVM and shared by every test class, so a failure often comes from an earlier test leaving the game on another screen. The message cannot show that.

The information needed for a better message already lives in this class. `highlightedRow()`, `dialogueShown()` and `pixel()` are exactly the readings the tests rely on. A short summary built from them says at a glance whether the menu was up, which row was lit, and whether a dialogue box was in the way. The raw image is the one thing that answers every question at once, so it is worth saving too.

I want one helper that builds the failure. It takes the original message unchanged and appends a parenthesised summary of the screen. When a picture could be written, it also appends "; screen saved to " and the file path. `waitFor` and `selectRow` then throw that instead of a plain `AssertionError`. The exception type stays `AssertionError` and the message still starts with the same words, so anything that matches on the type or on the start of the text keeps working.

The summary names the class of the current screen, or "none". It gives the highlighted row from `highlightedRow()`, says whether `dialogueShown()` holds, and prints the top-left pixel as six hex digits. I keep it to those readings because they are the ones the tests already trust. I format the colour with a small hex helper, so it can be compared directly with constants like `0x009600` and `MENU` in this class.

For the picture I copy the whole `screenImage` into an `int[]` with the same `getRGB` call that `pixel` makes, but over the full width and height. I put the result into a `BufferedImage` of type `TYPE_INT_RGB` and write it as PNG with `ImageIO`. Both come with the standard library and work without a display, which matters because the host is the Headless MicroEmulator. `TYPE_INT_RGB` ignores the alpha byte, matching `pixel`, which masks with `0xFFFFFF`.

I considered dumping a text grid of colours into the message instead of writing a file. A 240 by 320 screen would swamp the report, and a coarse grid would miss the 15 px rows that `highlightedRow` cares about. I also considered saving a picture only from `waitFor`. But `selectRow` fails for the same kind of reason, a screen that is not what the test assumed, so both throws should go through one helper. That way the format cannot drift between them.

The file goes into `java.io.tmpdir`. This avoids assuming any particular build layout and needs no new setting. The name starts with "phone-" and is followed by the failure message. Every run of characters other than letters and digits becomes a single dash, and the result is cut to 60 characters so no platform rejects the name. The same failure therefore always writes to the same file and overwrites the last one rather than piling up copies. The screenshot method stays package-visible, so a test can also save the screen at a point of its own choosing.

The first edge case is a failure before anything has been drawn. `start` polls its condition from the moment the host thread starts, and the image may still be null if the emulator never comes up. `pixel` would then throw a `NullPointerException` from inside the failure helper and hide the real timeout. So the summary returns "nothing drawn yet" when `screenImage` is null, and the screenshot method returns null in that case. The failure then carries only the summary.

The second edge case is a write that fails, for instance because the temporary directory cannot be written. A broken screenshot must never replace the assertion it belongs to. So I catch the `IOException` and append "; the screen could not be saved: " with the exception's message. The assertion is still returned as normal.

The third edge case is `holdUntil`. It presses the pointer, waits, and releases the pointer in a `finally` block. Because the failure is built inside `waitFor`, the picture is taken while the pointer is still down. That is the moment the test was looking at, so it is what I want. Nothing in `holdUntil` needs to change for this.

As an example, take `selectRow(7)` on a menu that only highlights rows 1 to 5. Today the test fails with "row 7 cannot be highlighted". With the change the message starts with the same words. It continues with the screen class, "highlighted row 5" (or whatever row was lit at the time), "dialogue not shown", the top-left colour, and a path ending in "phone-row-7-cannot-be-highlighted.png". Now take `finishStage` when no dialogue appears. The message starts with "timed out waiting for the closing dialogue", says "dialogue not shown", and points at "phone-timed-out-waiting-for-the-closing-dialogue.png". Opening that file shows where the player really ended up.

Apart from the two throws, nothing else in the helper changes. `press`, `tap`, `hold`, `pixel`, `drawn`, `skipDialogue`, `level`, `field` and `setField` keep their signatures and behaviour. Every call the tests make today still compiles and still gets the same result when the condition holds. `skipDialogue` still stops quietly after 20 presses, because making it throw would change what its callers get. The class comment gains a clause saying failures describe and save the screen. The imports gain `BufferedImage`, `File`, `IOException` and `ImageIO`.

A test for this should pin down three things. First, a `waitFor` with a condition that never holds and a short limit throws an `AssertionError` whose message still begins with "timed out waiting for". Second, that message contains the screen summary. Third, once the MIDlet is running, the named PNG exists in the temporary directory with the width and height of `screenImage`. Calling the screenshot method directly after `start` should give the same size, and the saved pixel at (1,1) should equal `MENU`. The start test already asserts `MENU` at that point on the live screen.

@@ -1,10 +1,15 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Test helper: starts the real MIDlet once per JVM in MicroEmulator's Headless host and drives it
- * as a user would, with key presses and taps, reading what it shows.
+ * as a user would, with key presses and taps, reading what it shows. When an expectation fails, the
+ * error tells what the screen showed and where a picture of it was saved.
  */
 final class Phone
 {
@@ -39,10 +44,66 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** An assertion error that also tells what the screen shows and where a picture of it is saved. */
+	static AssertionError failure(String message)
+	{
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (").append(describeScreen()).append(')');
+		try
+		{
+			File saved = screenshot(message);
+			if (saved != null)
+			{
+				text.append("; screen saved to ").append(saved.getPath());
+			}
+		}
+		catch (IOException e)
+		{
+			text.append("; the screen could not be saved: ").append(e.getMessage());
+		}
+		return new AssertionError(text.toString());
+	}
+
+	/** A one-line summary of what the helpers read from the screen. */
+	static String describeScreen()
+	{
+		if (GameScreen2.screenImage == null)
+		{
+			return "nothing drawn yet";
+		}
+		return "screen " + (GameScreen2.instance == null ? "none" : GameScreen2.instance.getClass().getSimpleName())
+			+ ", highlighted row " + highlightedRow()
+			+ ", dialogue " + (dialogueShown() ? "shown" : "not shown")
+			+ ", top-left " + hex(pixel(0, 0));
+	}
+
+	/** Saves what the MIDlet shows as a PNG in the temporary directory; null before anything is drawn. */
+	static File screenshot(String name) throws IOException
+	{
+		if (GameScreen2.screenImage == null)
+		{
+			return null;
+		}
+		int w = GameScreen2.screenImage.getWidth();
+		int h = GameScreen2.screenImage.getHeight();
+		int[] rgb = new int[w * h];
+		GameScreen2.screenImage.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+		if (base.length() > 60)
+		{
+			base = base.substring(0, 60);
+		}
+		File file = new File(System.getProperty("java.io.tmpdir"), "phone-" + base + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	static int gameKey(int gameAction)
@@ -78,6 +139,12 @@
 		int[] rgb = new int[1];
 		GameScreen2.screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** A colour as six hex digits, as the constants here are written. */
+	static String hex(int rgb)
+	{
+		return String.format("%06X", rgb & 0xFFFFFF);
 	}
 
 	/** True where something other than the flat colour behind it is drawn in the box. */
@@ -119,7 +186,7 @@
 		}
 		if (highlightedRow() != row)
 		{
-			throw new AssertionError("row " + row + " cannot be highlighted");
+			throw failure("row " + row + " cannot be highlighted");
 		}
 	}
 
